When a grid cell is recycled and its thumbnail is not in the cache, the cell keeps showing the previous photo's thumbnail until the background load finishes. While scrolling, users briefly see the wrong picture next to the right checkbox. Callers should be able to choose a placeholder image that is shown while a thumbnail loads. Without one, cells should behave exactly as they do today.

When getView binds a cell, it builds the cache path for the photo and asks BitmapCache for it. On a hit, it calls setImageBitmap right away. On a miss, it only starts a ThumbnailLoader with the cell's ImageView and the source path, and it does nothing to the ImageView itself. A freshly inflated cell is blank until the loader finishes, which is fine. A recycled cell is different: its ImageView still holds the bitmap of whatever photo it showed before. So during the load the cell shows photo A's thumbnail while its checkbox, and the click listeners bound in the same call, already belong to photo B. If a user taps quickly in a selection grid, they act on a photo other than the one they see.

I want an opt-in placeholder: a drawable resource id held in the adapter and set through a small public setter, with a matching getter. I use 0 as "no placeholder" because Android never assigns 0 as a resource id, and 0 is also the field's default. With no placeholder set, the miss branch behaves exactly as it does now, so the existing caller, which builds the adapter with just a context, the album's images and itself as listener, keeps its current behaviour. A constructor overload would also work. A setter is simpler, though, because the caller already creates the adapter in one place and may decide on the placeholder later.

In the miss branch, the placeholder goes into the ImageView just before the loader is created. The loader is an AsyncTask, so its result reaches the ImageView later on the main thread and replaces the placeholder. The hit branch stays as it is, since it overwrites the image straight away. I also considered clearing the image with a null drawable when no placeholder is set. That would change what current callers see, so I leave it to the caller's choice. The setter does not call notifyDataSetChanged, because a rebind restarts loaders for every missed cell. Cells on screen pick up the new placeholder on their next bind, and I say so in the setter's comment. I also extend the comment on the miss branch so it explains why the placeholder is set first.

Edge cases: if a caller passes an id that is not a drawable, setImageResource does not throw; ImageView logs a warning and shows no drawable. The surrounding try block never sees it, so the loader still starts for that bind, but callers should pass a real drawable. Passing 0 again turns the feature off.

For example, take a recycled cell that showed id 41 and is rebound to id 42 with nothing cached for IMG_42.jpg. Today it shows 41's thumbnail until the load completes. With a placeholder set, it shows the placeholder and then 42's thumbnail. With the placeholder left at 0, it still shows 41's thumbnail first. A test should cover all three cases, plus a cache hit, which should show the cached bitmap and never the placeholder.

@@ -38,6 +38,24 @@
      */
     public ArrayList<GalleryImage> photos;
     private OnPhotoActionListener listener;
+
+    /**
+     * Resource id of a drawable shown in a cell while its thumbnail loads after a cache miss.
+     * 0, the default, means no placeholder, and the cell keeps whatever image it already shows.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown while a thumbnail loads. Pass 0 to turn the placeholder off. Cells
+     * already on screen pick up the change on their next bind.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public final int getPlaceholder() {
+        return this.placeholderResId;
+    }
 
     public interface OnPhotoActionListener {
         void onCheckClick(int position);
@@ -109,7 +127,11 @@
             Bitmap bitmap = BitmapCache.get(path);
             if(bitmap == null) {
                 // On a miss, the loader gets this cell's ImageView and the image's source path,
-                // with forceReload set each time.
+                // with forceReload set each time. A recycled cell would otherwise keep showing the
+                // previous photo until the load finishes, so the placeholder, if set, goes in first.
+                if (this.placeholderResId != 0) {
+                    imageView.setImageResource(this.placeholderResId);
+                }
                 ThumbnailLoader loadBitmap = new ThumbnailLoader(context, imageView);
                 loadBitmap.forceReload = true;
                 loadBitmap.execute(galleryImage.getPath());
